Rotating the device or any other recreation of the multiple-choice screen throws away the running practice. With more than 15 stored questions, a new random 15 is drawn. The slider jumps back to the first page. The background music starts over, possibly on a different track. A learner who turns the tablet halfway through a chapter ends up in a different quiz without warning. After a recreation the screen should show the same questions in the same order and return to the page the learner was on. The music should resume on the same track near where it was.

Today all of the screen's setup happens in initViews. It reads the first "mcq" download record through loadData and hands its text to loadQuestions. When the parsed list has more than 15 entries, loadQuestions shuffles it in place and keeps the first 15. It then builds one SliderItem per kept question, labelled "position/total", sets up the slider and calls showFirstPage. In the same run, startBackgroundMusic reads the BgMusic record and calls playRandomMusic. That method shuffles the names and plays the first file that exists on disk from the beginning, looping at a volume of 0.01.

Nothing of the running session survives. The activity has no onSaveInstanceState and does not keep the chosen questions anywhere. On a configuration change the whole chain runs again. Collections.shuffle draws a new subset, showFirstPage resets the position, and playRandomMusic shuffles the track names again. The questions field and the slider are also what the fragments and the adapter read, so the pages the learner is looking at are rebuilt from a different list.

Consider a chapter with 40 stored questions, where the learner is on the seventh page ("7/15") and the music is 83 seconds into a track. Rotating today gives a fresh random 15, the label "1/15", and a track that may differ and starts at zero. With the new code the saved 15 come back in the same order, the slider moves to index 6 with the label "7/15" unchanged, and the same file resumes at 83000 ms. With a chapter of 10 questions the set already survives today, because no shuffle happens at 15 or fewer. Even then the learner lands on "1/10" instead of the page they were on. The new code keeps the page there too.

I save the drawn questions as JSON strings in a String ArrayList. This is the same Gson serialisation the SliderItems are already built from, and Question is already read by Gson from the record, so a round trip through toJson and fromJson with Question.class should be faithful. I considered saving only indices into the stored list. That would mean reading the record again and relying on it being unchanged between instances. It also does not fit, because the shuffle happens in place on a freshly parsed list, so the indices mean nothing to the next instance. Saving the questions themselves is self-contained and small for at most 15 entries.

The page is saved from slider.viewPager.getCurrentItem(). The adapter already reads that pager for the current item, so the field is accessible. Restoring goes through setCurrentItem(startPage, false) after showFirstPage. I keep the showFirstPage call because it may do more than select index zero, and I only move on when the saved page is above zero and below questions.size(). An out-of-range page therefore falls back to the first page instead of failing.

initViews takes no Bundle, so the saved state has to reach it some other way. I override onCreate to store savedInstanceState in a field before calling super.onCreate. The base class probably calls initViews from its onCreate, and this still has to be checked. Even if it calls initViews later in the lifecycle, the field is assigned before the base class can run it, so the order is safe either way.

To share the page-building code between a fresh load and a restore, loadQuestions is split. It still parses the record and picks the questions, with the same over-15 shuffle and the same in-order copy otherwise. It then hands off to showQuestions(0). showQuestions now owns the rest: emptying slideItems, building the labels, creating the page fragment with the subject and chapter ids, calling setUpWithLimit with the limit of 5, and selecting the page. The removeAll call and its comment move into showQuestions, so a retry from the error view still rebuilds the list instead of appending to it.

loadData first asks restoreQuestions whether a saved session can be used. restoreQuestions returns false when there is no saved state or no saved list. It also returns false when any entry fails to parse into a Question, so I treat the restore as all or nothing. A partial restore would shrink the page count, change the "position/total" labels and possibly put the saved page out of range, which is worse than a clean fresh load. On false, loadData continues exactly as today: read the record, pass its text to loadQuestions, and show the error view when parsing yields null. Retrying from the error view therefore behaves as now. That view can only appear after a restore has already declined.

For the music, the try block of playRandomMusic becomes playMusicFile(File, int). It keeps the call to stopMusic before creating a new player, the 0.01 volume, looping and the synchronous prepare. After prepare it seeks to the start position when that is above zero. Seeking in the prepared state is valid, and prepare is synchronous, so no listener is needed. playRandomMusic calls it with zero, so a fresh start sounds the same as before. The path is recorded in currentMusicPath only after start succeeds, and it is cleared right after stopMusic. A failed prepare therefore never leaves a stale path to be saved. Failures are still printed and swallowed, as the current catch does.

startBackgroundMusic first checks the saved state for a music path whose file still exists and plays that file from the saved position. If the path is missing or the file has gone, it falls through to the present logic: the BgMusic lookup by "childtempclassid", the up-to-four names, and the random pick.

onSaveInstanceState writes the question JSON list and the current page when questions is non-empty. When a track is known, it also writes the path and the player's getCurrentPosition. On newer platforms this runs after onStop, where the player is only paused, and getCurrentPosition is valid in the paused state. I still wrap the call in a try with an empty catch, in the style onStop already uses, because stopMusic can leave a released player behind. A failure then just means a resume from zero.

Several things stay as they are. onStart still resets startTime and calls start on the player. After a restore the player is already started in initViews, and calling start on a started player does nothing. openResults and navigateBack finish the activity, and onSaveInstanceState is not called on a finish, so a completed or abandoned quiz leaves nothing behind. The answers chosen inside each page belong to OfflineMCQFragment. Whether the fragment manager keeps them across recreation is probably up to the slider's pager adapter, and this change does not try to manage them. The task only promises the question set, order, page and music.

The comment on the questions field says it is assigned by loadQuestions. That needs to mention the restore path. The class header also gets a sentence on recreation. The callers keep working unchanged. loadData keeps its signature for the generated binding. The public questions list, slider, folderPrefix and startTime are untouched for the fragment and the adapter.

A test should recreate the activity, for example with an activity scenario, using a record of 40 questions. It should check that the 15 questions are identical and in the same order, and that the page index after recreation equals the one before. It should check the 10-question case for page retention. It should check that a saved page of 0 or beyond the count shows the first page. A state with an unparsable entry should fall back to a fresh load. With a music file present, the path after recreation should match and playback should resume at a position above zero. When that file has been deleted, a random track should be chosen instead.

@@ -6,7 +6,9 @@
  * record's up to four file names. The fragments read the public questions list and slider and call
  * openResults, which opens PracticeFinishedActivity with the question count and closes this
  * screen. The static startTime is set on each onStart, and the fragments read and reset it when
- * they record answers.
+ * they record answers. When the activity is recreated, for example on rotation, the chosen
+ * questions, the current page and the music track with its position are restored instead of being
+ * drawn again.
  */
 package com.soldedor.offlineeclass.mcq;
 
@@ -57,6 +59,10 @@
 public class OfflineMCQActivity extends BaseActivity {
     public static long startTime;
     static String folderPrefix = "";
+    private static final String STATE_QUESTIONS = "mcqQuestions";
+    private static final String STATE_PAGE = "mcqPage";
+    private static final String STATE_MUSIC_FILE = "mcqMusicFile";
+    private static final String STATE_MUSIC_POSITION = "mcqMusicPosition";
     ArrayList<SliderItem> slideItems = null;
     Call<ForumResponse<Question>> call;
     @BindView(R.id.slider)
@@ -72,8 +78,9 @@
     @BindView(R.id.loading_spinner)
     ProgressBar loading_spinner;
     /**
-     * Assigned by loadQuestions, so it stays null until a record has been parsed. openResults and
-     * OfflineMCQFragment use its size as the number of pages.
+     * Assigned by loadQuestions or, after a recreation, by restoreQuestions, so it stays null until
+     * a record has been parsed or a saved session read back. openResults and OfflineMCQFragment use
+     * its size as the number of pages.
      */
     public List<Question> questions;
 
@@ -84,6 +91,23 @@
     private MediaPlayer mediaPlayer;
     private String subjectId;
     private String chapterId;
+    /**
+     * State saved by onSaveInstanceState of the previous instance, captured in onCreate so that
+     * initViews can read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Path of the file the current player was prepared with, saved so that a recreated screen
+     * keeps the same track.
+     */
+    private String currentMusicPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved session has to be available before initViews runs from the base class.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,6 +150,15 @@
     }
 
     public void startBackgroundMusic() {
+        // A recreated screen resumes the track it was playing, at the saved position, as long as
+        // the file is still on disk. Otherwise a track is drawn at random as on a fresh start.
+        if (restoredState != null) {
+            String savedMusicPath = restoredState.getString(STATE_MUSIC_FILE);
+            if (!TextUtils.isEmpty(savedMusicPath) && new File(savedMusicPath).exists()) {
+                playMusicFile(new File(savedMusicPath), restoredState.getInt(STATE_MUSIC_POSITION, 0));
+                return;
+            }
+        }
         DataSyncManager dataSync = new DataSyncManager();
         // Music is looked up by the "childtempclassid" preference, and only the first record is
         // used.
@@ -166,25 +199,39 @@
         String filePath = StorageUtils.mapFileExtension(new File(StorageUtils.resolveOfflineRoot(getApplicationContext()) + "/" + "MaOff").getPath() + "/" + fileName);
         File file = new File(filePath);
         if (file.exists()) {
-            try {
-                // Any earlier player is released before a new one is created, so only one player
-                // exists at a time.
-                stopMusic();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(this, Uri.fromFile(file));
-                // A volume of 0.01 on both channels keeps the loop in the background. prepare runs
-                // synchronously, so a failure here lands in the catch and the screen continues
-                // without music.
-                mediaPlayer.setVolume(0.01f, 0.01f);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            playMusicFile(file, 0);
         } else {
             musicUrls.remove(0);
             playRandomMusic(musicUrls);
+        }
+    }
+
+    /**
+     * Prepares and starts a quiet looping player for the given file, seeking to startPosition
+     * milliseconds first when it is above zero. The file's path is remembered only once playback
+     * has started.
+     */
+    private void playMusicFile(File file, int startPosition) {
+        try {
+            // Any earlier player is released before a new one is created, so only one player
+            // exists at a time.
+            stopMusic();
+            currentMusicPath = null;
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(this, Uri.fromFile(file));
+            // A volume of 0.01 on both channels keeps the loop in the background. prepare runs
+            // synchronously, so a failure here lands in the catch and the screen continues
+            // without music.
+            mediaPlayer.setVolume(0.01f, 0.01f);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            mediaPlayer.start();
+            currentMusicPath = file.getPath();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -217,6 +264,9 @@
 
     @OnClick({R.id.error_msg})
     public void loadData() {
+        // A recreated screen shows the questions it had drawn before instead of reading and
+        // shuffling the record again.
+        if (restoreQuestions()) return;
         DataSyncManager dataSync = new DataSyncManager();
         List<DownloadRecord> list = dataSync.getOfflineQuizzes(subjectId, chapterId, "mcq");
         // The default string is still handed to loadQuestions, which shows the error view whenever
@@ -246,9 +296,6 @@
             error_msg.setVisibility(View.VISIBLE);
             return;
         }
-        // Empties the page list so a retry from the error view rebuilds it instead of appending to
-        // it.
-        slideItems.removeAll(slideItems);
         List<Question> originalList = response.getResponse();
         questions = new ArrayList<>();
         // With more than 15 questions, the parsed list is shuffled in place and the first 15 are
@@ -262,6 +309,17 @@
         } else {
             questions.addAll(originalList);
         }
+        showQuestions(0);
+    }
+
+    /**
+     * Builds one page per entry of questions and hands them to the slider, then moves to
+     * startPage when it is a later page that exists.
+     */
+    private void showQuestions(int startPage) {
+        // Empties the page list so a retry from the error view rebuilds it instead of appending to
+        // it.
+        slideItems.removeAll(slideItems);
         for (int i = 0; i < questions.size(); i++) {
             String val = "";
             // Labels are "position/total" over the chosen questions, for example "2/15". The
@@ -282,6 +340,33 @@
         // list and a limit of 5.
         slider.setUpWithLimit(OfflineMCQActivity.this, getActivityContext(), slideItems, fragment, 5);
         slider.showFirstPage();
+        if (startPage > 0 && startPage < questions.size()) {
+            slider.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads back the questions and page saved by onSaveInstanceState. Returns false when there is
+     * no saved session or any entry fails to parse, so the caller loads the record as on a fresh
+     * start.
+     */
+    private boolean restoreQuestions() {
+        if (restoredState == null) return false;
+        ArrayList<String> savedQuestions = restoredState.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.isEmpty()) return false;
+        List<Question> restored = new ArrayList<>();
+        try {
+            for (String json : savedQuestions) {
+                Question question = AppController.fromActivity(getActivityContext()).getGson().fromJson(json, Question.class);
+                if (question == null) return false;
+                restored.add(question);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        questions = restored;
+        showQuestions(restoredState.getInt(STATE_PAGE, 0));
+        return true;
     }
 
     @Override
@@ -310,6 +395,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn questions are stored as the same JSON the pages are built from, so a recreated
+        // screen shows the same set in the same order and on the same page.
+        if (questions != null && !questions.isEmpty()) {
+            ArrayList<String> savedQuestions = new ArrayList<>();
+            for (Question question : questions) {
+                savedQuestions.add(AppController.fromActivity(getActivityContext()).getGson().toJson(question));
+            }
+            outState.putStringArrayList(STATE_QUESTIONS, savedQuestions);
+            outState.putInt(STATE_PAGE, slider.viewPager.getCurrentItem());
+        }
+        if (currentMusicPath != null) {
+            int position = 0;
+            try {
+                if (mediaPlayer != null) {
+                    position = mediaPlayer.getCurrentPosition();
+                }
+            } catch (Exception e) {
+            }
+            outState.putString(STATE_MUSIC_FILE, currentMusicPath);
+            outState.putInt(STATE_MUSIC_POSITION, position);
+        }
+    }
+
     /**
      * Gives Gson a concrete response type with Question fixed as the item type.
      */
